The top senders and receivers chart loses counts when one user's figures are spread over several report rows. A "-" placeholder in an earlier row replaces the real number in a later one, so the user is charted with 0 and can be ranked too low. Rows with more columns than the first lose the extra ones, and rows with fewer make the call fail. A null count, or a repeated user row without figures, should not break the chart either. Every real count should reach its user; where two rows both have one, the earlier still stands.

The heart of the problem is what happens when a user key turns up a second time. The present code takes the object already in the map, walks all its names, and puts each value into the row just read, then stores that row under the key. There is no look at what the value is. A "-" from the earlier row therefore replaces a real number in the later one, although "-" is the very marker that the count lookup treats as having no number.

A concrete case shows it. Say user-a has a first row with sent count 12 and received count "-", and a second row with sent count "-" and received count 30. When the second row is read, it holds "-" and 30. The earlier values are then put over it, which leaves 12 and "-". The lookup turns the "-" into 0, so user-a is charted as 12 sent and 0 received, and the 30 is gone without any sign.

That is worse than a wrong bar. This is a chart of top users, and the order is probably worked out from the two counts together. User-a then weighs 12 where 42 is right, and somebody with a total of 25 goes ahead. On a report with many users, someone who belongs on the chart may be missing from it altogether, and nobody looking at the chart can tell.

The second way to lose a count sits in how rows are read. The number of columns is taken once, from the first row, and the inner loop uses that number for every row. If the first row has a user and a sent count, and a later row has a user, a sent count and a received count, the loop stops at two and the received count is never seen. The merge cannot save a value that never gets into the row object.

The opposite shape fails loudly. With three columns in the first row and two in a later one, the loop asks the shorter row for index 2, and getJSONObject throws for an index that is not there. One short row then costs the whole result, not just its own figures. Both shapes are natural for a report whose per-user data comes in parts, which is the situation that the merge exists for.

The merge has a further weak spot. The row object is only created once a column goes into it as a named value, so a row that has nothing but the user key leaves rowData as null. The null test stands after the merge, not before it. If the key is already in the map with at least one named value, the first put is called on null and the method ends in a NullPointerException. A row with nothing to say should simply leave the existing entry alone.

For the merge I want one rule: an earlier value is copied when the later row lacks that name, or when the earlier value is a real one. For user-a, the earlier 12 is real and replaces the "-", while the earlier "-" is not real and the later row already has the name, so 30 stays. The result is 12 and 30. With the two rows in the opposite order the outcome is the same, which is what a merge of partial rows ought to give.

I keep the present precedence when both rows carry a real number: the earlier one wins. Adding them up is tempting, since these are counts, but nothing in this code says that repeated rows are portions of a total. They may just as well be the same figure delivered twice, and then a sum would double it. Letting the later row win would change results that are not in question here. So the only thing that changes in precedence is that a placeholder no longer counts as a value.

The rule also has to hold over more than two rows, because the merged object becomes the earlier one for the next row. Take sent counts "-", 4 and "-" for one user. Today the first "-" overwrites the 4, and the third row ends with "-" as well, so the chart says 0. Under the new rule the 4 survives the first merge, and as a real value it then replaces the "-" of the third row.

The test for a real value is needed in two places, in the merge and in the lookup that falls back to 0, so I put it in one small helper that both use. If the two had separate ideas of what an absent count is, the merge could preserve something that the lookup then throws away. The lookup becomes a second helper taking the object and the column name, which also replaces two long conditional expressions that differ only in that name. It hands back the stored object as it is, so real counts keep their type.

The shared test should cover JSON null too. At present a null count passes the lookup, because its text is not "-", and it goes into the chart column as a null object. Adding up the counts afterwards probably cannot handle that. In the merge, an earlier null overwrites a later number just as "-" does. Treating null as no data solves both, and the lookup then gives 0 for it, as it does for a missing name.

For the reading loop, I fetch the column array once per row, before the inner loop, and use its own length as the bound. Taking the largest width over all rows would still run past the end of the short ones, and the smallest would drop columns. One consequence deserves a mention: columns beyond the first row's width are now read for everything, including the user key. A text value out there can thus become the key, by the same rule that already applies to the columns within that width.

The null test on the row object moves around the whole merge, so a row with only a key neither fails nor replaces anything. The extra check that id is not null can go, because id starts as an empty string and is only given text from a column. The helpers declare JSONException, which needs its import, and the caller already declares Exception, so the public method keeps its signature. Rows that all have the same columns and no repeated user give the same counts as before, apart from null ones.

Tests should pin the 12 and 30 case in both row orders, and the three-row case with 4 in the middle. A pair of rows that both have real sent counts, say 7 and then 9, should still give 7. Then come a first row narrower than the second, a first row wider than the second, a null count charted as 0, and a repeated row with only a user key, where the counts already gathered must remain. Each of these should compare the sent and received values next to the user name, not merely check that the call returns.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopSendersReceiverDataprocessor
@@ -30,12 +31,7 @@
     {
       JSONObject rowData = null;
       
-      // The first row's column count is used for every row, so every row is read up to that many
-      // columns.
-      JSONArray tmpCols = allRows.getJSONObject(0).getJSONArray("COLUMNS");
       JSONArray HCCols = new JSONArray();
-      
-      int innnerLen = tmpCols.length();
       
       HashMap<String, JSONObject> hm = new HashMap<>();
       
@@ -43,10 +39,11 @@
       {
         rowData = null;
         String id = "";
-        for (int j = 0; j < innnerLen; j++)
-        {
-          JSONObject row = allRows.getJSONObject(i);
-          JSONArray columns = row.getJSONArray("COLUMNS");
+        // Rows can differ in their number of columns, so each row is read over its own columns
+        // and not over those of the first row.
+        JSONArray columns = allRows.getJSONObject(i).getJSONArray("COLUMNS");
+        for (int j = 0; j < columns.length(); j++)
+        {
           JSONObject column = columns.getJSONObject(j);
           
           // The type test is on the value's class name. If several string columns qualify, the
@@ -61,20 +58,15 @@
               rowData = new JSONObject();
             rowData.put(column.getString("COLUMN_DISPLAY_NAME"), column.get("COLUMN_DATA"));
           } }
-        // On a repeated key, values from the earlier row overwrite same-named values in this row,
-        // and the merged object then replaces the map entry.
-        if (hm.containsKey(id))
-        {
-          JSONObject old = hm.get(id);
-          
-          Iterator<String> oldIt = old.keys();
-          while (oldIt.hasNext())
-          {
-            String nxt = oldIt.next();
-            rowData.put(nxt, old.get(nxt));
-          }
-        }
-        if ((id != null) & (rowData != null)) {
+        // A row that holds only the user key has nothing to add, so an entry that is already in
+        // the map stays as it is. On a repeated key, the values of the earlier row are merged into
+        // this row, and the merged object then replaces the map entry.
+        if (rowData != null)
+        {
+          if (hm.containsKey(id))
+          {
+            mergeEarlierRow(rowData, hm.get(id));
+          }
           hm.put(id, rowData);
         }
       }
@@ -95,11 +87,11 @@
         upns.put(key);
         JSONObject obj = hm.get(key);
         
-        // Missing or - counts become 0; the lookups use the raw key names as the column display
-        // names.
-        sc.put((obj.has("o365.reports.col_name.sent_count")) && (!obj.get("o365.reports.col_name.sent_count").toString().equalsIgnoreCase("-")) ? obj.get("o365.reports.col_name.sent_count") : Integer.valueOf(0));
+        // Missing, null or - counts become 0; the lookups use the raw key names as the column
+        // display names.
+        sc.put(getCount(obj, "o365.reports.col_name.sent_count"));
         
-        rc.put((obj.has("o365.reports.col_name.received_count")) && (!obj.get("o365.reports.col_name.received_count").toString().equalsIgnoreCase("-")) ? obj.get("o365.reports.col_name.received_count") : Integer.valueOf(0));
+        rc.put(getCount(obj, "o365.reports.col_name.received_count"));
       }
       
       HCCols.put(upns);
@@ -161,4 +153,51 @@
     
     return fin;
   }
+  
+  /*
+   * Merges the values of an earlier row for the same user into rowData. A real value of the earlier
+   * row wins over a same-named value in rowData. An earlier null or - is only taken over when
+   * rowData does not have that name at all, so it never hides a count that rowData brings.
+   */
+  private static void mergeEarlierRow(JSONObject rowData, JSONObject earlier)
+    throws JSONException
+  {
+    Iterator<String> names = earlier.keys();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if ((!rowData.has(name)) || (hasData(earlier, name)))
+      {
+        rowData.put(name, earlier.get(name));
+      }
+    }
+  }
+  
+  /*
+   * Returns the count stored under the given column name as it is, or 0 when there is no real
+   * value for it.
+   */
+  private static Object getCount(JSONObject userData, String name)
+    throws JSONException
+  {
+    if (hasData(userData, name))
+    {
+      return userData.get(name);
+    }
+    return Integer.valueOf(0);
+  }
+  
+  /*
+   * Tells whether a real value is stored under the given column name. A missing name, a null and
+   * the - placeholder all mean that the report has no data there.
+   */
+  private static boolean hasData(JSONObject data, String name)
+    throws JSONException
+  {
+    if ((!data.has(name)) || (data.isNull(name)))
+    {
+      return false;
+    }
+    return !data.get(name).toString().equalsIgnoreCase("-");
+  }
 }
